The lookup code in the video page binding repeats the same find, null-check and bail-out steps once per child view, and a shared `id` variable that each step must reassign tracks which child is missing. Adding a fourth child means copying that block again. If the reassignment is forgotten, the error names the wrong view. I want each required child fetched by one short, self-contained step that owns its own failure report. Behaviour must stay exactly as it is: same lookup order, same exception type and message, later children not looked up after a miss, and the same cast of the root.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById`, it stores the child's resource id in a local `id`. It assigns the result to a typed local and, on `null`, breaks out of the block. Code after the block then turns whatever `id` holds into a name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front. The happy path returns a new binding with the root cast to `FrameLayout`.

The weakness is structural rather than a wrong result. Three near-identical five-line stanzas differ only in the view type, the id and the local name. The error reporting sits far from the lookups and is tied to them only through the mutable `id`. If someone adds a child and copies a stanza but forgets the `id = ...` line, a miss on the new child reports the previous child's name. The compiler will not complain, because `id` is always definitely assigned by then. The labelled break is also an unusual control-flow shape that a reader has to decode each time.

My plan is a private generic helper in the class, `requireChildViewById(View rootView, int id)`, bound as `<T extends View>`. It calls `ViewBindings.findChildViewById` and, on `null`, builds exactly the same message and throws the same `NullPointerException`; otherwise it returns the view. `bind` then becomes three typed assignments and the return. Java infers `T` from the target type of each assignment, so `StateLayout stateLayout = requireChildViewById(rootView, R.id.state_layout)` needs no cast. That matches how the current code already assigns `findChildViewById`'s generic result straight into a typed local.

I considered an array of ids walked in a loop, since the pattern looks tabular. The three results have different types, though, so a loop would need explicit casts back out of a `View[]`, which is noisier than the current code. I also considered `Objects.requireNonNull` with a message. The plain string overload would resolve the resource name even on success, which is wasted work on every bind. The supplier overload only shifts the same logic into a lambda. A small named helper keeps the lazy message and reads plainly.

Order and short-circuiting stay the same. The three calls run in the same sequence as now, state layout, then `rv_video`, then `tv_vip`, and the first throw ends `bind`, so later ids are never looked up. That is what the header comment promises. Take a root whose state layout exists but that has no `rv_video`. Today the first lookup succeeds, `id` becomes `R.id.rv_video`, the lookup returns `null`, and the break leads to the message "Missing required view with ID: " followed by the resource name of `rv_video`, in Android's usual package:id/entry form. `tv_vip` is never searched for. After the change, the second helper call finds `null`, resolves the name of the very id it was passed, and throws the same message, and the third call never runs. For a root holding all three children, both versions return a binding carrying the same three views.

Type mismatches behave as before. In the present code, assigning the generic result to `StateLayout` inserts a checked cast at that assignment in `bind`. With the helper, `T` is erased inside it, and the checked cast happens at the assignment in `bind` as well. So a view of the wrong type under a known id still fails with a `ClassCastException`, and a `null` still passes the cast and reaches the null check. The `(FrameLayout) rootView` cast and its comment stay as they are, so a root of another type still fails after all three children are found.

Callers see nothing different. `VideoFragment` calls `inflate(inflater, container, false)`, and that path reaches `bind` unchanged in signature and result. The helper is private, so it adds nothing to the public surface. The public fields and constructor are untouched. No import changes, since `View` and `ViewBindings` are already imported. The header comment stays accurate. I will add one sentence saying the lookup and its failure report share a single step, so the next maintainer knows where a new child goes.

A test should pin down three things. First, for each of the three ids missing in turn, the exception is a `NullPointerException` whose message is the fixed prefix plus that id's resource name; the `rv_video` case matters most, because it is where a stale `id` would have shown up. Second, when `state_layout` is missing, the other two ids are never looked up; a spy child of the root that records `findViewById` calls works for this. Third, a root that is not a `FrameLayout` but has all three children still raises `ClassCastException`.

The rewrite leaves `bind` at roughly a third of its current length, with no labelled block and no shared mutable state. Each requirement sits on one line next to its type and id, so mismatched ids and names become hard to introduce by copying.

@@ -2,7 +2,8 @@
  * Gives typed access to the video page: a FrameLayout root holding a StateLayout, the video
  * RecyclerView and the VIP text. inflate builds the tree from fragment_video, and bind finds the
  * three children by id in order. The first one missing aborts with a NullPointerException naming
- * it, and the later ones are not looked up.
+ * it, and the later ones are not looked up. Each lookup and its failure report go through one
+ * shared step, so another required child costs a single line in bind.
  */
 package app.binding;
 
@@ -56,31 +57,21 @@
     }
 
     public static FragmentVideoBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.state_layout;
-            StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
+        StateLayout stateLayout = requireChildViewById(rootView, R.id.state_layout);
+        RecyclerView rvVideo = requireChildViewById(rootView, R.id.rv_video);
+        TextView tvVip = requireChildViewById(rootView, R.id.tv_vip);
 
-            id = R.id.rv_video;
-            RecyclerView rvVideo = ViewBindings.findChildViewById(rootView, id);
-            if (rvVideo == null) {
-                break missingId;
-            }
+        // Casting here means bind fails with a ClassCastException if it is handed a root of
+        // another type, even when all three children exist.
+        return new FragmentVideoBinding((FrameLayout) rootView, stateLayout, rvVideo, tvVip);
+    }
 
-            id = R.id.tv_vip;
-            TextView tvVip = ViewBindings.findChildViewById(rootView, id);
-            if (tvVip == null) {
-                break missingId;
-            }
-
-            // Casting here means bind fails with a ClassCastException if it is handed a root of
-            // another type, even when all three children exist.
-            return new FragmentVideoBinding((FrameLayout) rootView, stateLayout, rvVideo, tvVip);
+    private static <T extends View> T requireChildViewById(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
